A group member's mute state is only an on/off switch. Group mutes usually run for a set time, but a member record cannot say when a mute started or when it ends. Once a member is marked silent, they stay silent until something explicitly clears the switch, so a timed mute never lapses on its own. The member record should be able to hold a mute with a start and an optional end, and answer whether the member is still silenced at a given moment. It should also report how long remains and let an expired mute be cleared. Plain on/off muting must keep working as it does now.

The member class keeps its mute state in the inherited `keepSilence` field. The only way this class writes it is `setKeepSilence(boolean)`, which stores the flag and does nothing else. Besides that it carries `uid`, `groupID`, `flag`, `nickname` and `cTime`, with small setters and getters. The class is the in-memory record of one person's membership in a group. The command handlers build it from server data, for example `new GroupMemberInfoImpl(uid, joinTime)` when a member list or an add-member event arrives.

The gap is that muting in a group is normally temporary, and the record has nowhere to put the time. A caller that learns "this member is muted for ten minutes" can only set `keepSilence` to true. From then on every check of that member says muted until some other code path remembers to flip it back. Nothing in the record can tell an expired mute from a live one. Every caller that cares has to track the deadline somewhere else, which defeats the purpose of having a member record.

What I want is for the member record to own the mute window. It needs a start time, an end time where zero or less means "no end", and a few queries that take a point in time and answer from those fields. I keep the existing `setKeepSilence(boolean)` as the plain switch. Calling it means "muted with no known window" or "not muted", so it also resets both times to zero. That way a stale end time from an earlier timed mute cannot linger under a fresh indefinite one, or under an unmute. For a caller that only ever used the boolean, the visible state stays the same: `keepSilence` ends up exactly as before.

The timed form is a second overload, `setKeepSilence(long startTime, long duration)`. It sets `keepSilence` to true, records the start, and computes the end as start plus duration. I use start plus duration rather than an absolute end because server mute events usually carry a start and a length. An absolute end can still be expressed by passing a duration equal to the difference. A duration of zero means indefinite, the same meaning as the plain `setKeepSilence(true)`. Negative start times and negative durations are caller mistakes, and I reject them with `IllegalArgumentException` rather than silently storing nonsense. If start plus duration would overflow a long, the mute is treated as indefinite. A deadline that far out is indistinguishable from "forever", and a wrapped negative sum would otherwise read as "no end" by accident anyway. I would rather say it on purpose.

I considered overriding a getter on the base class so that the existing mute check would respect the deadline transparently. I don't know for certain which accessors the base `GroupMemberInfo` exposes or whether they are final, and changing what an inherited accessor returns would alter behaviour for every current reader. So the time-aware answers go into new methods that name the moment explicitly. `isSilencedAt(long time)` returns false when `keepSilence` is false. It returns true when the end time is zero or less. Otherwise it returns true only while `time` is strictly before the end. A convenience `isSilenced()` asks the same question for `System.currentTimeMillis()`. The times are therefore milliseconds on the same clock as `System.currentTimeMillis()`, and the field comments say so.

I deliberately do not make the start time gate the answer. If a mute arrives with a start time slightly ahead of the local clock, a start check would report the member as unmuted for a moment right after they were muted. That is the wrong direction to err. The start is kept for display and bookkeeping, and the mute applies as soon as it is set. For the same reason I don't try to relate these times to `cTime`. Its unit comes from whatever the server sends for join time, and the mute window has nothing to do with it.

`getRemainingSilence(long time)` returns zero when the member is not silenced at that time. It returns a named constant of -1 when the mute has no end, and otherwise the end minus `time`. Using a named constant for the indefinite case keeps callers from comparing against a bare -1, and a negative value can never be a real remaining duration because that branch only runs while `time` is before the end.

`expireSilence(long time)` is the one mutating query. If the member holds a timed mute whose end is at or before `time`, it clears `keepSilence` and both times and returns true. In every other case it leaves the state alone and returns false: not muted, muted indefinitely, or still inside the window. Code that keeps member records around, such as a member list screen or a cache refresh, can then sweep expired mutes and know which entries changed. It does not have to re-derive that from the getters.

Plain getters for the start and end times go next to `getFlag` and `getCTime`, in the same `public final` style as the rest of the accessors. The new fields are `protected` like `userInfo`, so a subclass sees them the way it already sees the inherited fields.

Here is a worked example. A member is muted with start 1000 and duration 500. Today the only recordable outcome is `keepSilence` true, and it stays true at 1200, at 1500 and at 100000. With the new lines, the end is 1500. `isSilencedAt(1200)` is true and `getRemainingSilence(1200)` is 300. `isSilencedAt(1499)` is true. `isSilencedAt(1500)` is false because the comparison is strict, and `getRemainingSilence(1500)` is 0. `expireSilence(1500)` clears the state and returns true. A second call returns false because `keepSilence` is already false.

For a second example, take a mute with start Long.MAX_VALUE minus 10 and duration 100. The sum would overflow, so the end is stored as 0. `isSilencedAt` returns true for any time, `getRemainingSilence` returns -1, and `expireSilence` never clears it. Plain `setKeepSilence(true)` followed by the same queries gives the same three answers. `setKeepSilence(false)` after a timed mute leaves both times at 0, and every query reports not muted.

Nothing else in the class needs to move. `getDisplayName`, `getType`, `getUserInfo` and the constructors do not depend on mute state. The command handlers that build members pass a uid and a time to the constructor and never touch muting, so they compile and behave exactly as before. The string form stays as it is. It still prints the `keepSilence` flag and nothing about the window, which is acceptable for a debugging aid and not what this work is about.

A test should pin down several things. The strict boundary: silenced one millisecond before the end, not silenced at the end. Zero duration and the overflow case both count as indefinite and report -1 remaining. Negative start or duration throws. The plain boolean setter resets both times, so an unmute after a timed mute leaves no residue. `expireSilence` returns true exactly once for an elapsed timed mute and false for an indefinite or still-running one.

@@ -12,6 +12,12 @@
 {
   private static final String[] labels;
   protected UserEntity userInfo;
+  /** Returned by getRemainingSilence when the member is silenced with no end. */
+  public static final long SILENCE_NO_END = -1L;
+  /** Start of the current silence in milliseconds (System.currentTimeMillis clock), 0 when unknown. */
+  protected long silenceStartTime;
+  /** End of the current silence in milliseconds (System.currentTimeMillis clock), 0 or less means no end. */
+  protected long silenceEndTime;
   
   static
   {
@@ -133,6 +139,26 @@
   public final void setKeepSilence(boolean keepSilence)
   {
     this.keepSilence = keepSilence;
+    this.silenceStartTime = 0L;
+    this.silenceEndTime = 0L;
+  }
+  
+  public final void setKeepSilence(long startTime, long duration)
+  {
+    if (startTime < 0L) {
+      throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+    }
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.keepSilence = true;
+    this.silenceStartTime = startTime;
+    if (duration == 0L || Long.MAX_VALUE - startTime < duration) {
+      // no duration, or a deadline beyond the range of a long: silence without end
+      this.silenceEndTime = 0L;
+    } else {
+      this.silenceEndTime = startTime + duration;
+    }
   }
   
   public final int getFlag()
@@ -140,9 +166,57 @@
     return this.flag;
   }
   
+  public final long getSilenceStartTime()
+  {
+    return this.silenceStartTime;
+  }
+  
+  public final long getSilenceEndTime()
+  {
+    return this.silenceEndTime;
+  }
+  
   public final long getCTime()
   {
     return this.cTime;
+  }
+  
+  public final boolean isSilencedAt(long time)
+  {
+    if (!this.keepSilence) {
+      return false;
+    }
+    if (this.silenceEndTime <= 0L) {
+      return true;
+    }
+    return time < this.silenceEndTime;
+  }
+  
+  public final boolean isSilenced()
+  {
+    return isSilencedAt(System.currentTimeMillis());
+  }
+  
+  public final long getRemainingSilence(long time)
+  {
+    if (!isSilencedAt(time)) {
+      return 0L;
+    }
+    if (this.silenceEndTime <= 0L) {
+      return SILENCE_NO_END;
+    }
+    return this.silenceEndTime - time;
+  }
+  
+  public final boolean expireSilence(long time)
+  {
+    if (!this.keepSilence || this.silenceEndTime <= 0L || time < this.silenceEndTime) {
+      return false;
+    }
+    this.keepSilence = false;
+    this.silenceStartTime = 0L;
+    this.silenceEndTime = 0L;
+    return true;
   }
   
   @Override
